The crowdfunding screen trusts whatever it is given. If the page-URL system property is set but blank, or holds something that is not a web address, that value replaces the built-in fallback and the embedded page comes up empty. Also, every link the page follows opens a new H5 screen, even empty links, script or about: pseudo-links that H5 cannot show, and the start page reloading or redirecting to itself. Unusable property values should fall back to the built-in page. Only real http/https links to other pages should open a new screen, and the start page should be allowed to load in place.

Today the fragment calls System.getProperty with the property name and a fallback in one expression when it builds the WebFragment in onLazyInitView. The fallback only applies when the property is absent. A property set to an empty string, to spaces, or to a value such as "cloud.airapp.example/..." without a scheme wins over the fallback. That value goes straight into WebFragment.newInstance. Setting the property to "" gives a web fragment with an empty URL, which probably shows a blank page. The built-in crowdfunding address is never used.

The second weakness is in handleUrl of the WebCallback. It opens H5Activity for every URL it is given and returns true, whatever that URL is. Some values are useless to a new screen: a null or blank url, a "javascript:void(0)" link that pages often put on buttons, or "about:blank". For "javascript:void(0)" the present code starts H5Activity with that string, and the user gets an empty new screen for a tap that should have done nothing. Worse, if the crowd page reloads itself or redirects to its own address, the same callback opens the start page in a new H5 screen. The embedded view never shows it.

The default URL and the property name are now two separate things. I move both into private static constants, and resolving the URL becomes a small static method. That method reads the property without a default, trims it, and accepts it only when it begins with http:// or https://, compared without regard to case. Any other case returns the built-in address. With the property set to "", the page now loads the built-in address instead of nothing. With it set to " https://x.example/page ", the trimmed address is used.

I considered passing the default to getProperty as before and then testing for emptiness. A separate resolver reads more clearly and covers the scheme check in the same place. The scheme test uses String.regionMatches with ignoreCase, so it needs no Locale import and no lower-casing of the whole string. The same helper, isWebUrl, also serves handleUrl, so both places agree on what counts as a web address.

In handleUrl the order of checks matters. A null or blank url returns true, so nothing is loaded in place and nothing is opened. Otherwise the trimmed url is compared with the resolved start URL. If they match, the callback returns false and lets the embedded web view load it, which is what the fragment is for. After that, any url that is not http or https is swallowed by returning true without opening H5Activity. This keeps the rule that the embedded view stays on its start page, and avoids an empty H5 screen. Everything else opens H5Activity as today, with the trimmed url.

The start URL must be visible inside the anonymous WebCallback, so onLazyInitView stores it in a final local, crowdUrl, before building the fragment. Only the string passed to WebFragment.newInstance changes. The property name and the fallback literal keep exactly their present values, so a deployment that sets the property to a proper address behaves as before. Any deployment without the property loads the same page as before.

Some comments become wrong, and I fix them. The header comment says every link goes to a separate H5 screen and the property value is always used. It should now say that only web links to other pages do, that the start page loads in place, and that unusable property values fall back. The comment above the newInstance call gets the same correction. The inline comment before openActivity now speaks of web links. The comment explaining that true means handled still holds, and the return false for the start page fits it.

Edge cases: a url with surrounding spaces is trimmed before both the comparison and the launch. An uppercase "HTTPS://" counts as a web address. A start URL with a trailing fragment or extra query is not equal to crowdUrl, so it still opens in H5. This matches today's behaviour for any web link that is not exactly the start page. The analytics calls in onResume and onPause and the school-list click are untouched.

A test should pin down these cases. resolveCrowdUrl returns the default when the property is missing, empty, blank or "ftp://host". It returns the trimmed value for a padded https address. handleUrl returns true without opening anything for null, "   " and "javascript:void(0)". It returns false for the exact start URL. It opens H5Activity and returns true for "https://other.example/page".

@@ -1,8 +1,10 @@
 /*
- * Hosts the crowdfunding web page inside this fragment and sends every link the page tries to
- * follow to a separate H5 screen, so the embedded view stays on its start page. The page URL is
- * read from the system property named below, with a built-in fallback, when the fragment is first
- * lazily initialised. A tap on the installed-devices text opens the school list through the parent
+ * Hosts the crowdfunding web page inside this fragment and sends every http or https link to
+ * another page to a separate H5 screen, so the embedded view stays on its start page. The start
+ * page itself may load in place; empty and non-web links are ignored. The page URL is read from
+ * the system property named below when the fragment is first lazily initialised, with a built-in
+ * fallback used when the property is missing, blank or not a web address. A tap on the
+ * installed-devices text opens the school list through the parent
  * fragment. Analytics page start and end are paired with resume and pause.
  */
 package biz.obroza.newwind.ui.crowd;
@@ -22,6 +24,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CrowdMainFragment extends BaseFragment {
+
+    private static final String CROWD_URL_PROPERTY = "newwind.web.crowd.url";
+
+    private static final String DEFAULT_CROWD_URL = "https://cloud.airapp.example/dqcTools/airMap" +
+            "/newCrowdFunding";
 
     public static CrowdMainFragment newInstance() {
         return new CrowdMainFragment();
@@ -43,10 +50,10 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The system property, when set, overrides the built-in URL, so another page can be loaded
-        // without changing this code.
-        WebFragment webFragment = WebFragment.newInstance(System.getProperty("newwind.web.crowd.url", "https://cloud.airapp.example/dqcTools/airMap" +
-                "/newCrowdFunding"));
+        // The system property, when set to a web address, overrides the built-in URL, so another
+        // page can be loaded without changing this code. A blank or non-web value falls back.
+        final String crowdUrl = resolveCrowdUrl();
+        WebFragment webFragment = WebFragment.newInstance(crowdUrl);
         webFragment.setCallback(new WebFragment.WebCallback() {
             @Override
             public void onTitleChanged(String title) {
@@ -57,13 +64,46 @@
             // link in place.
             @Override
             public boolean handleUrl(WebView view, String url) {
-                // links are opened in a separate H5 page instead of this embedded view
-                openActivity(H5Activity.class, H5Activity.newArgs(null, url));
+                if (url == null || url.trim().length() == 0) {
+                    // nothing to open; keep the embedded view where it is
+                    return true;
+                }
+                String target = url.trim();
+                if (target.equals(crowdUrl)) {
+                    // the start page reloading or redirecting to itself stays in place
+                    return false;
+                }
+                if (!isWebUrl(target)) {
+                    // schemes such as javascript: or about: cannot be shown by the H5 page
+                    return true;
+                }
+                // web links are opened in a separate H5 page instead of this embedded view
+                openActivity(H5Activity.class, H5Activity.newArgs(null, target));
                 return true;
             }
         });
         // Places the web fragment as the first child inside the layout's container view.
         loadRootFragment(R.id.container, webFragment);
+    }
+
+    /**
+     * Reads the page URL from the system property, falling back to the built-in URL when the
+     * property is missing, blank or not an http or https address.
+     */
+    private static String resolveCrowdUrl() {
+        String configured = System.getProperty(CROWD_URL_PROPERTY);
+        if (configured != null) {
+            configured = configured.trim();
+            if (isWebUrl(configured)) {
+                return configured;
+            }
+        }
+        return DEFAULT_CROWD_URL;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
